Stores carry a latitude and a longitude, but nothing turns them into a distance. Any screen that wants to sort stores by proximity or show how far one is from the courier has to write its own great-circle formula. A store should be able to report its distance in metres to a given coordinate pair or to another store, so tour ordering and display can share one correct calculation.

The entity keeps `_latitude` and `_longitude` as plain doubles. It exposes getters, setters and `setLocation`, which changes both in one call. The map screen builds a GeoPoint from these values, so the coordinates are already what the app relies on to place stores. Yet nothing in the class uses them to relate one position to another. Any caller that wants to order a tour or show "how far" has to do its own trigonometry, and a quick version is easy to get wrong: treating degrees as a flat grid, or forgetting to convert to radians. The store owns the coordinates, so it is the natural place to own the distance.

I will use the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private static final constant. Room does not persist static fields, so the table schema and the generated DAO code are untouched. Java serialization also ignores static fields, so the serialized fields of a Store do not change either. The coordinates could be handed to a mapping library's own distance helper, and the map screen probably has one on hand. I don't want a persistence entity to depend on a map view library, though, and `java.lang.Math` covers everything the formula needs. Haversine is accurate enough for delivery distances and stays numerically stable for very close points, which matters when two stores sit on the same street.

The method takes a latitude and a longitude in degrees and returns metres as a double. A second overload takes another Store and passes its getters along, so comparing two stores needs no unpacking. Both are plain instance methods with no getter-style name, so Room will not mistake them for columns. The overload that takes a Store throws NullPointerException when given null. That matches how the rest of the class treats required values, and I won't add a guard. Nothing existing changes. Getters, setters and `getFullAddress` keep their exact behaviour, and every caller keeps compiling.

Two examples show the values. A store at (0, 0) asked about (0, 1): the longitude difference is 0.0174533 rad, the haversine term `a` is sin²(0.0087266) ≈ 7.615e-5, and the central angle comes out to 0.0174533 rad, so the result is about 111,195 m. A store asked about its own coordinates gives dLat = dLon = 0, so `a` is 0 and `atan2(0, 1)` is 0, which yields exactly 0.0. Today neither question can be answered on the entity at all.

A test should pin down three things. First, the zero distance for identical points. Second, the roughly 111.2 km figure for one degree of longitude on the equator. Third, symmetry: distance from A to B equals distance from B to A within a small tolerance. A fourth case with points on opposite sides of the antimeridian, such as longitudes 179.5 and -179.5, should give about 111 km and not most of the way round the globe. Haversine handles that case naturally because sin² of half the difference is the same for 359 degrees as for 1 degree.

@@ -14,6 +14,12 @@
 
 @Entity(tableName = "stores")
 public class Store implements Serializable {
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances. Static, so Room does
+     * not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "id")
@@ -92,6 +98,27 @@
         _longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres between this store and the given coordinates, in degrees,
+     * computed with the haversine formula.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - _latitude);
+        double dLon = Math.toRadians(longitude - _longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(_latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Great-circle distance in metres between this store and another one.
+     */
+    public double distanceTo(@NonNull Store other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     @NonNull
     public String getAddress1() {
         return _address1;
